On the startup screen, a screen reader steps through a coupon card piece by piece: amount, name, remark and dates are separate stops. The button on every card says only 去使用, so with several coupons listed a listener cannot tell which one a button belongs to.

Each card should be announced as one item giving its name, amount, remark and validity in natural wording, skipping whatever the coupon lacks. The button stays a separate stop and should say which coupon it uses. Reused cards must never announce an earlier coupon. Nothing visible should change, nor how taps are reported.

The card is built for the eye. The amount, name, remark and validity are separate text views, and nothing in init, where the layout is inflated and bound, says how they belong together for someone who listens instead of looks. A screen reader therefore probably treats each one as its own stop, in whatever order the layout yields, and the listener has to assemble the coupon from fragments.

The button is the sharper problem. When the coupon has an outActivityLink, mCouponActivity becomes visible and gets the fixed text 去使用, with no content description beside it. Sighted users see which card it sits on. A listener who moves from control to control hears the same words for each coupon, and nothing in the announcement separates the second button from the first.

The validity row has its own trouble when spoken. It is formatted as start, hyphen, end, which is compact on screen but is only punctuation to a speech engine. A pause, a minus or silence are all possible readings. For speech I want a worded range, and that wording must not leak into the visible row.

So I make the card itself the announced element. The view marks itself as important for accessibility and carries a description composed from the coupon, while the four text views and the logo are marked as not important. Those children stay drawn exactly as they are; they only stop being separate stops. I do this once, right after ButterKnife.bind, because the fields are not assigned before that and the setting does not depend on which coupon is bound.

Making the card focusable is the obvious alternative, and I avoid it. The startup dialog reuses these views through convertView, so they are probably rows of a list, and a focusable row can interfere with a list's own item clicks. The importance setting affects accessibility services only. Hiding all descendants would be shorter than marking five views, but it would also hide the button, which has to remain reachable.

The description is composed at the end of setData, once the rows are filled. I read the name, amount and remark back from the text views instead of testing the bean's fields a second time. That way the spoken card follows what the rows hold: a missing remark, for example, is already set to an empty string together with being hidden, so it simply drops out. The amount is styled text, and appending it to a StringBuilder keeps its characters and drops its spans.

The validity is the one part I cannot read back, since the row holds the hyphenated form. I keep a local spokenPeriod that starts as null and is assigned in the same branch that fills the row, so both depend on the same endDate check. If there is no end date, the row is blank and the description has no validity part either.

Take a coupon whose name is 新人券, whose amount shows as ¥50, with remark 满100可用 and dates 2024.01.01 and 2024.01.31. Today the visible row reads 2024.01.01-2024.01.31 and the card has no description of its own set here. With the new lines the row still reads the same, and the card is described as 新人券，¥50，满100可用，有效期2024.01.01至2024.01.31. Its button still shows 去使用 but is described as 去使用，新人券，¥50.

Now take a coupon with the same name and amount, no remark, no start date, and an end date of 2024.01.31. The present format call turns a null start into the word null, so the row shows null-2024.01.31. The spoken form uses the end-only wording, and the card says 新人券，¥50，有效期至2024.01.31. I leave the visible row alone because this work promises no visible difference, but that text is a separate flaw worth its own look.

The button's description includes the amount as well as the name, because two coupons can easily share a name and differ only in value. It begins with the visible words, so what is heard still matches what is seen. The name comes from info here, not from tvDisplayName: the button is bound before the name row is filled, and reading the view at that point would give the previous coupon's name on a reused card.

Reuse is the case that could go quietly wrong. The card description is overwritten on every setData, and it becomes null when there is nothing to say, so no older text survives. The button description is written whenever the button is shown. On a card without a link it may keep an old value, but such a button is hidden and so never announced, and the next time it is shown both its text and its description are set again.

For callers nothing needs to change. The startup dialog keeps creating the view and calling setData with the coupon, its listener and the position, and the click callback is not involved in any of this. One side effect deserves knowing: tools that inspect the screen through the accessibility tree will probably stop finding the individual rows by default, and should look at the card's description instead. Whether any such script exists still has to be checked.

A test should bind the full coupon above and compare the card's and the button's descriptions with the exact strings, and also check that the date row's text keeps its hyphen. It should then bind the coupon without remark and start date to the same instance and expect no trace of 满100可用 or of the earlier start date. A third binding without an end date should give a description that contains no 有效期 at all.

I would also assert that the four text views and the logo report themselves as not important for accessibility, while mCouponActivity does not. That guards the one mistake that would do real harm, which is silencing the button along with the rows. How a given screen reader phrases the pauses is beyond a unit test, so listening to the dialog once on a device with several coupons, including two with the same name, remains worthwhile.

@@ -4,6 +4,9 @@
  * then fills the name, remark, validity and logo. The button appears only when the coupon has an
  * outActivityLink, and a tap hands the view, list position and coupon to the
  * ActivityClickListener.
+ *
+ * For screen readers the card is a single element that speaks the name, amount, remark and
+ * validity together. The use button stays a separate element and names the coupon it belongs to.
  */
 package com.wm.priberix.views.categorypage;
 
@@ -35,6 +38,13 @@
  **/
 public class CouponListItemViewStartup extends FrameLayout {
 
+    private static final String ACTION_USE = "去使用";
+
+    /*以下文案仅用于读屏播报，不在界面上显示 */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PERIOD_RANGE = "有效期%1$s至%2$s";
+    private static final String SPOKEN_PERIOD_END_ONLY = "有效期至%1$s";
+
     @BindView(R.id.v_root)
     View root;
     @BindView(R.id.coupon_pro_money)
@@ -87,6 +97,22 @@
         colorOrange = Color.parseColor("#FF680A");
         dividerWidth = AndroidUtil.dp2px(context, 1);
         ButterKnife.bind(this, this);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the card one stop for screen readers. The rows and the logo are skipped because the
+     * card's own description covers them; the use button is left out of the array so that it can
+     * still be reached. The card is not made focusable, as that could get in the way of item
+     * clicks in a list.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] coveredByCard = {mCouponMoney, tvDisplayName, tvQuotaRemark, mEffectiveDate, nivLogo};
+        for (View view : coveredByCard) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -110,7 +136,9 @@
             tvQuotaRemark.setVisibility(GONE);
             tvQuotaRemark.setText("");
         }
+        String spokenPeriod = null;
         if (!StringUtil.isEmpty(info.endDate)) {
+            spokenPeriod = buildSpokenPeriod(info.startDate, info.endDate);
             // The positional format gives startDate, a hyphen and endDate; for example "A" and "B"
             // become "A-B".
             mEffectiveDate.setText(String.format("%1$s-%2$s", info.startDate, info.endDate));
@@ -129,6 +157,57 @@
 
         tvDisplayName.setTextColor(textColorDark);
         mEffectiveDate.setTextColor(textColorDark);
+
+        bindCardDescription(spokenPeriod);
+    }
+
+    /**
+     * Must run after the rows are filled, since it reads the name, amount and remark back from
+     * them. The validity is passed in because its row holds the hyphenated form. Overwrites the
+     * description every time, so a recycled view never speaks a previous coupon.
+     */
+    private void bindCardDescription(String spokenPeriod) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvDisplayName.getText());
+        appendSpoken(spoken, mCouponMoney.getText());
+        appendSpoken(spoken, tvQuotaRemark.getText());
+        appendSpoken(spoken, spokenPeriod);
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Words the validity for speech, where a hyphen between two dates is easily lost. Without a
+     * start date only the end is spoken.
+     */
+    private String buildSpokenPeriod(String startDate, String endDate) {
+        if (StringUtil.isEmpty(startDate)) {
+            return String.format(SPOKEN_PERIOD_END_ONLY, endDate);
+        }
+        return String.format(SPOKEN_PERIOD_RANGE, startDate, endDate);
+    }
+
+    /**
+     * Starts with the visible button text, then adds the name and the amount, so that coupons
+     * sharing a name can still be told apart.
+     */
+    private String buildSpokenAction(CharSequence name, CharSequence amount) {
+        StringBuilder spoken = new StringBuilder(ACTION_USE);
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, amount);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if something precedes it. Empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 
@@ -143,7 +222,9 @@
 
         if (!TextUtils.isEmpty(info.outActivityLink)) {
             mCouponActivity.setVisibility(VISIBLE);
-            mCouponActivity.setText("去使用");
+            mCouponActivity.setText(ACTION_USE);
+            // The name row is not filled yet at this point, so the name is taken from info.
+            mCouponActivity.setContentDescription(buildSpokenAction(info.frontDisplayName, ssb));
 
             mCouponActivity.setOnClickListener(new OnClickListener() {
                 @Override
